MultiFieldMessage only answers whether a field is present through a separate method for each field. Code that has a protobuf field number in hand must keep its own mapping from numbers to those methods. Let callers ask the message directly by field number, and give them public names for the five numbers. A number outside one to five should simply count as not present. Existing presence checks must keep working.

Presence in this class lives in one integer, bitField, and the comment beside it gives the layout by example: 21, binary 10101, marks fields 1, 3 and 5 present. So field n sits at bit n - 1. That rule is regular, yet a caller only gets at it through named methods such as hasInt64Field1, which tests bit 0. Someone who holds a field number, say while walking a list of numbers to report what a message carries, has to write a switch from number to method. MultiFieldMessageBuilder already checks each field by its own named method when it merges, which suits code that knows its field in advance but not code that is driven by numbers.

I want one method, hasField, that takes the number and applies the layout rule, plus five public int constants so that callers do not scatter bare digits. The alternative is a switch inside the class that delegates to the five named methods. It would work, but it spells out by hand a relation that the bit layout already expresses. Exposing bitField itself would be worse, because every caller would then depend on the layout and repeat the shift. The constants hold plain values 1 to 5 and double as the bounds of the range check.

The range check is what needs care. Java uses only the low five bits of an int shift distance, so a bare shift gives wrong answers instead of failing. With bitField at 21 and field number 33, the distance is 32, which acts as 0, and the mask becomes 1, so field 33 would look present merely because field 1 is. Number 0 would shift by -1 and test the top bit. Returning false for anything below 1 or above 5 avoids both. I prefer false to an exception because a message that does not define a field cannot have it set, and a caller walking arbitrary numbers should not need to filter them first.

With bitField at 21, hasField(3) builds the mask 4, finds that bit set and returns true. hasField(2) builds the mask 2, finds nothing and returns false. Today the same two questions can only be put by picking the right named method for each. Presence stays separate from value: a field explicitly set to zero still counts as present, since only the bit is consulted.

The addition is purely a read, so hasInt64Field1 keeps its present test and nothing about the stored bits changes. I am putting the method on the message only and leaving the shared interface alone, so the builder does not have to gain a counterpart. A test should compare hasField with the named method for each of the five numbers, on a message with fields 1, 3 and 5 set and on the default instance, and should pin 0, 6, 33 and a negative number to false.

@@ -17,6 +17,16 @@
 public final class MultiFieldMessage extends GeneratedMessageLite
     implements MultiFieldMessageOrBuilder
 {
+  /**
+   * Field numbers of this message, for use with {@link #hasField(int)}. They run from 1 to 5
+   * without a gap, and hasField relies on that.
+   */
+  public static final int INT64_FIELD1_NUMBER = 1;
+  public static final int INT32_FIELD2_NUMBER = 2;
+  public static final int INT64_FIELD3_NUMBER = 3;
+  public static final int INT64_FIELD4_NUMBER = 4;
+  public static final int BYTES_FIELD5_NUMBER = 5;
+
   private static final MultiFieldMessage defaultInstance = new MultiFieldMessage();
   /**
    * Example: 21 (binary 10101) marks fields 1, 3 and 5 present.
@@ -64,6 +74,23 @@
     return MultiFieldMessageBuilder.create();
   }
 
+  /**
+   * Tells whether the field with the given number is present, for callers that hold a field number
+   * instead of knowing the field by name. Example: with bitField 21, field 3 is present and field 2
+   * is not.
+   *
+   * @param fieldNumber the protobuf field number
+   * @return true if the field is set; false if it is unset or this message has no such field
+   */
+  public final boolean hasField(int fieldNumber) {
+    // Java shifts an int by the distance modulo 32, so without this check field 33 would test the
+    // bit of field 1.
+    if (fieldNumber < INT64_FIELD1_NUMBER || fieldNumber > BYTES_FIELD5_NUMBER) {
+      return false;
+    }
+    return (bitField & (1 << (fieldNumber - 1))) != 0;
+  }
+
   public final boolean hasInt64Field1() {
     return (bitField & 1) == 1;
   }
